When the abbreviated group definitions are loaded, the raw bytes are always decoded as UTF-8 and kept as they are. A file that starts with a byte order mark, which Windows editors commonly add, gives text that begins with an invisible U+FEFF. That corrupts the name of the first group. A file saved as UTF-16 with a byte order mark turns into replacement characters and NULs. The loader should recognise a leading byte order mark, decode the text in the encoding it names, and leave the mark out of the text. Input without a mark should load exactly as it does today.

For the abbreviated group id, `load` copies the whole stream into a `ByteArrayOutputStream` and calls `b.toString(StandardCharsets.UTF_8)`. Nothing looks at the first bytes. A UTF-8 byte order mark, EF BB BF, therefore decodes to the character U+FEFF, and that character becomes the first character of `abbrevGroups`. A caller that reads the text as group definitions will most likely take the first token as the first group's name, or tie it to that name. With the stray character in front, that group's name no longer matches what users type. Nothing downstream is likely to strip it, because U+FEFF is not whitespace to `Character.isWhitespace` or `String.trim`.

UTF-16 input is worse. Many editors write UTF-16 with a BOM of FE FF or FF FE, and read as UTF-8 every code unit splits apart. The ASCII bytes survive, but each one is followed or preceded by a NUL, and the BOM bytes are not valid UTF-8, so they become U+FFFD. The text is then useless as group definitions, although the file itself is perfectly readable.

The molecule branch does not have this problem, because it hands the stream to `MolImporter`, which does its own format and encoding handling. So the fix belongs only in the text branch.

My approach is to collect the bytes as today and pass them through a small private decoder. The decoder checks for the three common byte order marks: EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. It then builds the string from the bytes after the mark in that charset. With no mark, it decodes all bytes as UTF-8 with an offset of 0. That is the same result `b.toString(StandardCharsets.UTF_8)` gives, including U+FFFD for malformed sequences, since both paths use the default replacing decoder. Input that loads correctly now keeps loading to the identical string.

I considered two alternatives. One is to decode as UTF-8 and then strip a leading U+FEFF from the string. That fixes only the UTF-8 case and does nothing for UTF-16. The other is to read an encoding out of `opts`. But the load documentation only describes `opts` as the molecule format, and its syntax for text loads is not defined, so reusing it would invent a new setting. Detecting the BOM needs no cooperation from callers, and none of the callers that build a `MolLoader` and call `load(in, opts)` has to change.

The prefix test needs a little care because Java bytes are signed. I compare `bytes[i] & 0xFF` with int constants such as 0xEF, and I write a tiny varargs helper so the three checks read cleanly. The helper first checks the array length, so input of one or two bytes cannot overrun. For empty input all three checks fail, and `new String(bytes, 0, 0, UTF_8)` gives "", the same as today.

Two examples. Take the bytes EF BB BF 43 46 33. Today `abbrevGroups` is "\uFEFFCF3", four characters long. Afterwards it is "CF3". Now take the UTF-16LE bytes FF FE 43 00 46 00. Today FF and FE are each invalid UTF-8 and become U+FFFD, so the text is "\uFFFD\uFFFDC\u0000F\u0000". Afterwards it is "CF". A plain ASCII file such as 43 46 33 gives "CF3" both before and after.

Some edge cases are deliberately left alone. A UTF-32LE BOM, FF FE 00 00, would be taken as UTF-16LE followed by a NUL character. UTF-32 is not a realistic format for these definition files, and detecting it would mean guessing. UTF-16 without a BOM also stays UTF-8 as before, because without the mark any heuristic could misread legitimate UTF-8 input. A U+FEFF later in the text is not a byte order mark and stays untouched. Only the very start of the input is examined.

The method contract changes slightly, so I extend the `load` documentation to say that a leading byte order mark picks the encoding and is not part of the text, and that UTF-8 remains the default. The class comment stays accurate as it is. `ABBREV_GROUPS_ID`, `getAbbrevGroups`, `clear` and the `secondRun` handling keep their current behaviour. The `createImporter` overloads are not involved at all. The only new import is `java.nio.charset.Charset`, which is needed for the local variable that holds the chosen charset.

A test should load the abbreviated group id from three inputs: a UTF-8 stream with a BOM, a UTF-16LE stream with a BOM, and a UTF-16BE stream with a BOM. In each case `getAbbrevGroups` should equal the plain text, with no U+FEFF and no NUL characters. The test should also check that an ASCII stream and an empty stream come back exactly as before, with "" for the empty stream. Finally, it should feed the single byte EF to confirm that a truncated mark is not taken for a BOM and does not cause an out-of-bounds read.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +33,15 @@
 
     /**
      * Reads the input: the abbreviated group text for {@link #ABBREV_GROUPS_ID}, otherwise all
-     * molecules (in the format opts, or recognized when null).
+     * molecules (in the format opts, or recognized when null). The text is read as UTF-8 unless
+     * it starts with a byte order mark, which then selects UTF-8, UTF-16BE or UTF-16LE and is
+     * not kept in the text.
      */
     public void load(InputStream in, String opts) throws IOException {
         if (id == ABBREV_GROUPS_ID) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
-            abbrevGroups = b.toString(StandardCharsets.UTF_8);
+            abbrevGroups = decodeText(b.toByteArray());
         } else {
             List<Molecule> l = new ArrayList<>();
             MolImporter mi = new MolImporter(in, opts);
@@ -49,6 +52,25 @@
             mols = l.toArray(new Molecule[0]);
         }
         secondRun = true;
+    }
+
+    /**
+     * Decodes abbreviated group text. A leading byte order mark selects the charset and is
+     * skipped; without one the bytes are decoded as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset cs = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, cs);
     }
 
     public long getId() {
@@ -88,4 +110,19 @@
         }
         return imp;
     }
+
+    /**
+     * Tells whether the bytes start with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
